When a soft fabric block is hit, the burst of dust particles inside it comes out in one flat, uniform colour. Eight identical specks look like a solid blob rather than loose fabric fibres. I would like each particle in that burst to vary slightly in shade around the block's dye colour, while staying clearly that colour. Nothing else should change. The particles shown when a player walks on top keep their exact colour, and the same blocks as today produce particles or stay silent. A missing registry name still falls back to white.

Right now `m_6256_` resolves the block's colour once through `getDyeColor`. It builds a single `DustParticleOptions` from that `Vector3f` before the loop, then hands that same options object to `serverLevel.m_8767_` for all eight particles. The positions are randomised inside the block, from 0.1 to 0.9 on each axis, but the colour is identical for every one. That is why the burst looks flat. To fix it, the colour has to be chosen per particle, inside the loop, instead of once outside it.

To vary a colour I need its three channels as plain floats. `getDyeColor` currently packs them straight into a `Vector3f`. The only thing this code does with `Vector3f` is construct one, so I don't want to start pulling components back out of it. The cleaner route is to have the lookup return the raw `float[]` and build the vector at the point of use. The dye branch already gets a `float[]` from `dyeColor.m_41068_()` and only wraps it. The glow ink and white fallback branches become small array literals. Since the method is private and its meaning changes, I rename it to `getDyeRgb`. Every null return stays exactly where it is, so the set of names that give no particles does not change.

With the array in hand, a helper `varyColor(float[] rgb, Random random)` offsets each channel independently by `(random.nextFloat() * 2 - 1) * BREAK_COLOR_VARIATION`, clamps it to [0, 1], and returns a fresh `Vector3f`. The random source is the `level.f_46441_` the loop already uses for positions, so no new randomness enters the class. It does not write to the array. That matters because the dye branch now returns whatever `m_41068_` gives back, which may well be a shared array owned by the dye enum. Mutating it would quietly corrupt the colour for everyone else.

I give the amplitude a named constant set to 0.08. That is large enough to read as texture on dark and mid dyes, but small enough that light blue never drifts into cyan or white. I considered varying the dust size instead, or adding a second, darker particle layer. Either would change how the effect reads more than what is asked for, and the size 0.5 is shared with the step particles, so I leave it alone.

The step particles in `m_141947_` keep their exact colour. I only swap `baseColor` for a `Vector3f` built from the array, and the null check now tests the array. Those four particles sit on the top face, and a steady colour there is the intended look. Varying them would also need them split into separate spawn calls.

Two examples. For a block whose path is `glow_ink_sack`, the current code spawns eight particles at exactly (0.1, 0.9, 0.9). With the new code, each particle gets red somewhere in [0.02, 0.18) and green and blue each in [0.82, 0.98). For a block with a null registry name, today's burst is pure (1, 1, 1). Now each offset in [-0.08, 0.08) lands each channel in [0.92, 1.08), which the clamp pulls back to [0.92, 1.0]. Because of the clamp, no particle ever gets an out-of-range colour component. A path like `foo_dye_sack`, which `DyeColor.valueOf` rejects, still returns null and still spawns nothing, in both methods.

Other edge cases: the guard `!level.f_46443_ && level instanceof ServerLevel` is untouched, so clients still never spawn these particles themselves. The loop now allocates one `DustParticleOptions` per particle instead of one per hit. At eight particles per hit that costs nothing worth worrying about. The comment about a null colour skipping particles stays true, since the null check still sits on the same condition.

For a test, I want `getDyeRgb` to return the same channel values the old method put into its vector. That means (1, 1, 1) for no name, (0.1, 0.9, 0.9) for glow ink, the enum's values for `light_blue_dye_sack`, and null for unknown names. Separately, `varyColor` driven by a seeded `Random` should stay within ±0.08 of each input channel, stay within [0, 1] for inputs at 0 and 1, and leave the input array unchanged.

@@ -20,6 +20,9 @@
 
 public class SoftFabricBlock extends Block {
 
+    // 破坏粒子颜色的随机浮动幅度, 让粒子看起来更像布料纤维而不是单一色块.
+    private static final float BREAK_COLOR_VARIATION = 0.08f;
+
     public SoftFabricBlock(BlockBehaviour.Properties properties){
         super(properties);
     }
@@ -32,11 +35,11 @@
             // 只在每4刻spawn一次, 这里的粒子在玩家站在方块顶部时可见, 同时避免了过度spawn的问题.
             if (entity.f_19797_ % 4 == 0 && level instanceof ServerLevel serverLevel) {
                 ResourceLocation rl = this.getRegistryName();
-                Vector3f baseColor = getDyeColor(rl);
+                float[] rgb = getDyeRgb(rl);
                 // Names that match no colour give null here, and no particle is shown.
-                if (baseColor != null) {
-                    // 背景粒子
-                    DustParticleOptions particle = new DustParticleOptions(baseColor, 0.5f);
+                if (rgb != null) {
+                    // 背景粒子, 保持原色不做浮动
+                    DustParticleOptions particle = new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), 0.5f);
                     serverLevel.m_8767_(particle,
                             pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5,
                             4, 0.2, 0.025, 0.2, 0.0);
@@ -57,10 +60,9 @@
         super.m_6256_(state, level, pos, player);
 
         ResourceLocation rl = this.getRegistryName();
-        Vector3f baseColor = getDyeColor(rl);
+        float[] rgb = getDyeRgb(rl);
         // A null colour or a non-server level skips the particles entirely.
-        if (baseColor != null && !level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            DustParticleOptions particle = new DustParticleOptions(baseColor, 0.5f);
+        if (rgb != null && !level.f_46443_ && level instanceof ServerLevel serverLevel) {
             Random random = level.f_46441_;
 
             for (int i = 0; i < 8; i++) {
@@ -77,6 +79,8 @@
                 double y = pos.m_123342_() + minY + random.nextDouble() * rangeY;
                 double z = pos.m_123343_() + minZ + random.nextDouble() * rangeZ;
 
+                // 每个粒子的颜色都在染料色附近轻微浮动
+                DustParticleOptions particle = new DustParticleOptions(varyColor(rgb, random), 0.5f);
                 serverLevel.m_8767_(particle,
                         x, y, z,
                         1,
@@ -86,14 +90,27 @@
         }
     }
 
-    private Vector3f getDyeColor(ResourceLocation rl) {
+    // Offsets each channel by up to BREAK_COLOR_VARIATION either way, clamped to [0, 1].
+    // The input array is never modified, as it may be shared by the dye colour.
+    private Vector3f varyColor(float[] rgb, Random random) {
+        float r = clampChannel(rgb[0] + (random.nextFloat() * 2.0f - 1.0f) * BREAK_COLOR_VARIATION);
+        float g = clampChannel(rgb[1] + (random.nextFloat() * 2.0f - 1.0f) * BREAK_COLOR_VARIATION);
+        float b = clampChannel(rgb[2] + (random.nextFloat() * 2.0f - 1.0f) * BREAK_COLOR_VARIATION);
+        return new Vector3f(r, g, b);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private float[] getDyeRgb(ResourceLocation rl) {
         // A missing registry name falls back to white, so particles still appear.
-        if (rl == null) return new Vector3f(1.0f, 1.0f, 1.0f);
+        if (rl == null) return new float[]{1.0f, 1.0f, 1.0f};
 
         String path = rl.m_135815_();
 
         if (path.equals("glow_ink_sack")) {
-            return new Vector3f(0.1f, 0.9f, 0.9f);
+            return new float[]{0.1f, 0.9f, 0.9f};
         }
 
         if (path.endsWith("_dye_sack")) {
@@ -103,8 +120,7 @@
             String colorName = path.substring(0, path.length() - "_dye_sack".length());
             try {
                 DyeColor dyeColor = DyeColor.valueOf(colorName.toUpperCase(Locale.ROOT));
-                float[] rgb = dyeColor.m_41068_();
-                return new Vector3f(rgb[0], rgb[1], rgb[2]);
+                return dyeColor.m_41068_();
             } catch (IllegalArgumentException e) {
                 return null; // 如果物品名不是合法的 DyeColor，则不生成
             }
